The screen helpers in MainScreenTest count and press views that a user could never see or press. shows() reports text that sits in a hidden view. tap() clicks the first matching label even when it is hidden or disabled, because performClick ignores both. An empty field with no hint reads as the word "null". A label with no clickable ancestor, or a missing tab, fails with a cast or index exception instead of naming the label. The helpers should behave like a user looking at the screen, and a test should pin that down. No existing check may become weaker.

The helpers at the top of this test class carry most of the assertions in it, so their blind spots become blind spots in every test. It never looks at visibility. shows is only find with substring matching from the decor view, so shows(a, "Open Android Auto") is true as soon as such a label exists anywhere in the window. That includes a GONE button kept around for another state. Several tests switch states and tabs and then assert that something "shows". Any of those assertions can pass while the user sees nothing.

tap has the same hole, and it can do harm. It takes the first exact match in tree order and clicks it. If a hidden copy of a label comes earlier in the tree than the visible one, the hidden one gets the click. The climb `while (!v.isClickable()) v = (View) v.getParent();` has two further problems. performClick calls the OnClickListener whether or not the view is enabled, so a test can "press" a button the user finds greyed out. The climb also has no stop. The decor view's parent is the view root, which is not a View, so a label with no clickable ancestor ends in a ClassCastException that says nothing about which label was meant.

tab fails the same way. With no content description match, found.get(0) throws IndexOutOfBoundsException. If the first hit is not itself clickable, for instance an icon carrying the description inside a clickable item, performClick on it does nothing and the test carries on unaware. Last, the hint handling uses String.valueOf(t.getHint()), so an empty TextView with no hint reads as "null". find(root, "null", false) matches every empty, unhinted field, which is not what a user sees.

The fix I want keeps find itself as it is for callers. Other tests call find(view, text, exact) directly. They look up a log line under Technical details, a car summary on Help, and a key field in a licence dialog by its hint. They should keep getting exactly what they get now. So the three-argument find stays package-private and delegates to a private four-argument version with a shownOnly flag. With shownOnly set, a view whose visibility is not VISIBLE returns null at once, and that drops its whole subtree. Pruning at the group is right because a GONE or INVISIBLE group hides its children whatever their own flags say. The search starts at the decor view, so this covers every ancestor up to the window. I prefer this to View.isShown() on the first match. isShown would reject a hidden first match, but it would not go on to the visible one that follows. Pruning during the walk does both in one pass.

shows and tap switch to the shown-only search. Clicking moves into one private press routine that both tap and tab use. press climbs while the view is not clickable. At each step it asserts that the parent is a View, and the message names the label. Then it asserts that the target is enabled, clicks, and idles the main looper as before. The enabled check covers only the final target, because Android does not stop a click on an enabled child under a disabled parent. I thought about also asserting that performClick returns true, which would catch clickable views with no listener. I leave that out. A switch-style row can act through a checked-change listener, and performClick on it returns false while it still does its job, so that check would reject legitimate taps.

For tab, findViewsWithText already skips children that are not visible, because ViewGroup descends only into VISIBLE children. So tab's own matching stays as it is: a case-insensitive substring of the content description, first hit wins. What changes is that an empty result fails with "no tab " plus the label, and the hit goes through press. A non-clickable hit now reaches its clickable item, and a disabled tab is refused. When the hit is itself clickable and enabled, the behaviour is the same as today.

The hint fix reads the hint once and appends it only when the text is empty and the hint is not null. An empty unhinted TextView reads as "", and text "" with hint "Name" still reads as "Name". The licence dialog lookup by its hint therefore still works, since that field has a hint.

One check needs care so it does not get weaker. The first-run test asserts the on-phone test button is absent at step 1 with assertTrue(!shows(...)). Today that means no TextView anywhere holds the text, hidden or not. With shows now ignoring hidden views, the same line would accept a button that is only hidden. That is looser. So the check becomes assertNull on the plain find, which keeps exactly today's meaning: no such view at all. That needs the assertNull import.

Some examples make the difference concrete. Take a root holding a GONE group with a clickable "Go", followed by a visible clickable "Go". Today tap(root, "Go") clicks the hidden one, so its counter reaches 1 and the visible one stays at 0. Under the new lines the group is pruned, the visible "Go" is clicked, and the counters read 0 and 1. find(root, "Go", true) still returns the hidden one, as callers expect. An empty TextView in the same root makes find(root, "null", false) return that view today and null afterwards. With the visible "Go" disabled, today's tap still clicks the hidden "Go" that comes first in the tree. Afterwards it fails with "Go: disabled" and the counter stays at 1.

Those cases are what the new test pins down. It builds plain views on the application context, so it does not depend on which views the real screens happen to hide. It needs LinearLayout and, in press, ViewParent. The disabled case catches the AssertionError around tap and then asserts that it was thrown and that no click got through. I use this rather than a separate test with an expected exception, so the whole contract sits in one case.

The Javadoc and inline comments on find, tap and tab describe the old behaviour: "null" for a missing hint, get(0) throwing, the missing-view message. They have to change with the code so they describe what the helpers now do. The existing tests that tap real screens should pass unchanged, as long as what they tap is visible and enabled, which is what they mean to exercise.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -68,62 +71,91 @@
         licence.stop();
     }
 
-    /** The first TextView whose text (or hint) is text, or only contains it. */
+    /**
+     * The first TextView whose text (or hint) is text, or only contains it. Hidden views count
+     * here too, which keeps checks of absence strict; shows() and tap() look only at views a user
+     * could see.
+     */
     static View find(View v, String text, boolean exact) {
+        return find(v, text, exact, false);
+    }
+
+    /** As find above; with shownOnly, a view that is not VISIBLE is skipped with all it holds. */
+    private static View find(View v, String text, boolean exact, boolean shownOnly) {
+        // A hidden group hides its children as well, so its whole subtree is passed over.
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return null;
         // Depth-first, with a view checked before its children, so the result is the first match
         // in tree order.
         if (v instanceof TextView) {
             TextView t = (TextView) v;
-            // The hint is added only when the text is empty. String.valueOf turns a missing hint
-            // into "null", so an empty TextView with no hint reads as "null"; text "" with hint
-            // "Name" reads as "Name".
-            String shown = t.getText() + (t.getText().length() == 0 ? String.valueOf(t.getHint()) : "");
+            // The hint is added only when the text is empty and a hint is set, so an empty
+            // TextView with no hint reads as ""; text "" with hint "Name" reads as "Name".
+            CharSequence hint = t.getHint();
+            String shown = t.getText() + (t.getText().length() == 0 && hint != null ? hint.toString() : "");
             // tap() asks for an exact match and shows() for a substring, so shows(a, "42") also
             // matches "1420".
             if (exact ? shown.equals(text) : shown.contains(text)) return v;
         }
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text, exact);
+                View found = find(((ViewGroup) v).getChildAt(i), text, exact, shownOnly);
                 if (found != null) return found;
             }
         // Reached for a plain View with no match and for a group in which no child matched.
         return null;
     }
 
+    /** Whether text is on screen; a hidden view, or one inside a hidden group, does not count. */
     static boolean shows(Activity a, String text) {
-        return find(a.getWindow().getDecorView(), text, false) != null;
-    }
-
-    /**
-     * The exact match keeps a label from hitting a longer text that merely contains it. The loop
-     * then climbs to the nearest clickable ancestor, so a label inside a clickable row triggers
-     * the row's own click.
+        return find(a.getWindow().getDecorView(), text, false, true) != null;
+    }
+
+    /**
+     * The exact match keeps a label from hitting a longer text that merely contains it, and only
+     * views a user could see are matched, so a hidden copy of a label earlier in the tree is
+     * passed over. The press then climbs to the nearest clickable ancestor, so a label inside a
+     * clickable row triggers the row's own click.
      */
     static void tap(View root, String text) {
-        View v = find(root, text, true);
-        // The label serves as the failure message, so a missing view is reported by its text.
+        View v = find(root, text, true, true);
+        // The label serves as the failure message, so a missing or hidden view is reported by its
+        // text.
         assertNotNull(text, v);
-        while (!v.isClickable()) v = (View) v.getParent();
+        press(v, text);
+    }
+
+    static void tap(Activity a, String text) {
+        tap(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks v, or its nearest clickable ancestor, as a user could. performClick runs the
+     * listener even on a disabled view, so a disabled target fails here instead; and the climb
+     * stops at the top of the tree, where the parent is no longer a View.
+     */
+    private static void press(View v, String label) {
+        while (!v.isClickable()) {
+            ViewParent parent = v.getParent();
+            assertTrue(label + ": nothing clickable holds it", parent instanceof View);
+            v = (View) parent;
+        }
+        assertTrue(label + ": disabled", v.isEnabled());
         v.performClick();
         // Click handlers may post UI updates, dialogs or intents; idling runs them before the
         // caller asserts anything.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static void tap(Activity a, String text) {
-        tap(a.getWindow().getDecorView(), text);
-    }
-
     /**
      * Tabs are found by content description rather than text. findViewsWithText matches a
-     * case-insensitive substring, and only the first hit is clicked; with no hit, get(0) throws.
+     * case-insensitive substring and skips children that are not visible; the first hit is pressed
+     * like a tapped label, and with no hit the label is the failure message.
      */
     static void tab(Activity a, String label) {
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        found.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no tab " + label, !found.isEmpty());
+        press(found.get(0), label);
     }
 
     static MainActivity open() {
@@ -241,8 +273,9 @@
         guide.dismiss();
         tap(a, "Open Android Auto");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-        // The on-phone test button is absent at step 1.
-        assertTrue(!shows(a, "Test Android Auto on this phone"));
+        // The on-phone test button is absent at step 1. find looks at hidden views as well, so
+        // this asks for no such view at all rather than merely none on screen.
+        assertNull(find(a.getWindow().getDecorView(), "Test Android Auto on this phone", false));
 
         // With three steps marked as seen, switching away and back builds Setup again from the new
         // flags, and it now stands at step 4 of 5.
@@ -315,4 +348,41 @@
         tap(a, "Telegram");
         assertEquals("org.telegram.messenger", shadowOf(app).getNextStartedActivity().getPackage());
     }
+
+    @Test
+    public void helpersLookOnlyAtWhatAUserCouldSeeAndPress() {
+        LinearLayout root = new LinearLayout(app);
+        LinearLayout hiddenGroup = new LinearLayout(app);
+        hiddenGroup.setVisibility(View.GONE);
+        int[] clicks = new int[2];
+        TextView hiddenGo = new TextView(app);
+        hiddenGo.setText("Go");
+        hiddenGo.setOnClickListener(v -> clicks[0]++);
+        hiddenGroup.addView(hiddenGo);
+        root.addView(hiddenGroup);
+        TextView go = new TextView(app);
+        go.setText("Go");
+        go.setOnClickListener(v -> clicks[1]++);
+        root.addView(go);
+        root.addView(new TextView(app));
+
+        // find still returns the hidden label first, but tap passes over it to the visible one.
+        assertEquals(hiddenGo, find(root, "Go", true));
+        tap(root, "Go");
+        assertEquals(0, clicks[0]);
+        assertEquals(1, clicks[1]);
+        // An empty TextView with no hint reads as empty, not as the word "null".
+        assertNull(find(root, "null", false));
+
+        // A disabled view is refused rather than clicked behind the user's back.
+        go.setEnabled(false);
+        boolean refused = false;
+        try {
+            tap(root, "Go");
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals(1, clicks[1]);
+    }
 }
